Undoing the TIFF predictor gives wrong bytes for some sample widths. With 1-bit samples, each byte is combined with data that is still encoded, so anything but the simplest rows comes out wrong. Samples wider than 8 bits, such as 12 or 16 bits, are cut down to one byte and repacked out of place. Predictor 2 should restore the real samples at every width the decoder accepts, taking samples high-order bits first. Callers will see different, correct output for those widths. Output for 8-bit samples and for the widths from 2 to 7 bits must stay as it is.

Undoing TIFF prediction is a running sum: every sample in the row gets the already decoded sample `columns` places earlier added to it, modulo the sample width. The block under `this.predictor == 2` has three branches for this, chosen by `bitsPerComponent`: one for 1 bit, one for 8 bits, and a general one for everything else. Only the 8-bit branch and the narrow end of the general branch carry out that sum properly.

The 1-bit branch shifts each byte of the row into `last` before decoding it, then XORs the byte with `last` shifted right by `columns`. What sits in that window is the encoded data, never the decoded result. One step of difference is undone, but a decoded bit has to feed into the next one, and here it never does. The 8-bit branch gets this right because it reads `this.data[i - this.columns]`, which has already been overwritten with its decoded value.

A small input makes it plain. Take `columns` 1, `colors` 8 and 1 bit, with a row of the single byte 0x80. The first sample is 1 and the seven differences after it are 0, so all eight samples are 1 and the byte should decode to 0xFF. Today `last` becomes 0x80, shifted right by one it is 0x40, and the result is 0xC0.

There is a second flaw in the same branch. `last` is a long, and Java only uses the low six bits of the shift count for a long. With `columns` at 64 the shift is by zero, so each byte is XORed with itself and comes out as 0. That is an unlikely setting, but it tells me the window idea is wrong in itself and not merely fed the wrong bytes.

The general branch breaks down above 8 bits. It pulls in one input byte with an `if`, so a 16-bit sample is taken out with only 8 bits buffered and a shift count of minus 8. The totals live in `isWidthUsed`, a byte array, so they lose everything above the low 8 bits. On the way out another `if` writes at most one byte per sample. The mask is also built from an int shift, `1 << bitsPerComponent`, which is 1 when the shift is 32, leaving a mask of 0.

As an example, take `columns` 1, `colors` 2 and 16 bits, with row bytes 00 FF 00 01. That is a sample of 0x00FF followed by a difference of 1, so the right answer is 00 FF 01 00. Today both totals come out as 0, two zero bytes are written, the padding step at the end puts 0xFF in the third byte, and the fourth is left alone. The caller gets 00 00 FF 01.

For samples that fill whole bytes I widen the 8-bit branch instead of leaning on the general one. It already adds in place and needs no totals of its own, because the decoded earlier sample is sitting in `data`. All a wider sample adds is a carry, so the inner loop goes from the last byte of the sample to the first and hands `sum >> 8` to the byte before. With the input above, 0x01 plus 0xFF gives 0x100, so the low byte is 0x00 and the carry makes the high byte 0x01, and the row reads 00 FF 01 00.

At these widths `bytesPerRow` is exactly `columns` samples long, so stepping back `bytesPerRow` bytes lands on the same byte of the earlier sample. For the first `columns` samples that falls in the zero lead-in, which is what the start of a row needs. At 8 bits there is one byte per sample, the carry is dropped at the end of each, and `bytesPerRow` equals `columns`, so the sum is the same one as now.

Everything else goes through the general loop, 1 bit included. I did consider repairing the 1-bit window by feeding decoded bytes back into it, but when `columns` is below 8 a bit depends on other bits of its own byte, so the byte could not be finished in one XOR. The general loop has no such problem, since with a mask of 1 its addition is an XOR against the decoded total. It does more work per byte, and I accept that for a correct result. For the 0x80 example it sets the total to 1 on the first sample, keeps it there, and packs 0xFF.

In that loop the two `if` tests become `while` loops, so input is fetched until a whole sample is buffered and output is written until less than a byte remains. For 12 bits, with `columns` 1 and the bytes 0F F0 01, the first sample takes two bytes and gives 0x0FF, the second takes one more and gives a total of 0x100, and the row becomes 0F F1 00. For widths from 2 to 7 neither loop body ever runs twice for one sample, and the masked totals fit in a byte as they do now, so those results are unchanged.

The totals move out of `isWidthUsed` into an int array of their own. Whole-byte widths no longer reach this loop, so if 32 is the largest width the constructor allows, as I believe, the widest total has 31 bits and an int holds it without touching the sign. I allocate the array once in the constructor, only for predictor 2 with a width that needs it, and clear it for each row. The scratch array then serves only the byte history and can shrink to `bytesPerRow + 1`. The mask uses a long shift so that it is right at 31 bits too.

Widths aside, some corners need care. A width of 0 would give a step of 0 in the whole-byte loop, but `bytesPerRow` and `totalBytes` are then both 0 and the loop is never entered. Unused bits at the end of a row keep going through the existing step that copies them from the input, and that now covers 1-bit rows as well, whereas today the XOR touches them too. The buffers cannot overflow a long in any way that matters, since fewer than 40 of their bits are ever in use.

`LzwInputStream` builds the decoder with its own columns ahead of its colors and passes the bit depth along, so these widths can reach it from there. If I read the parameter order correctly, its component count is what arrives here as `columns`, which is the distance the predictor wants and keeps the totals array tiny. I leave the constructor signature and the meaning of both values alone. The class comment gains a line on the widths and the bit order, because byte order starts to matter once a sample spans several bytes.

A test should pin the 0x80 row decoding to 0xFF, the 16-bit row to 00 FF 01 00 and the 12-bit row to 0F F1 00. I also want a 32-bit row whose carry runs through all four bytes, a 1-bit row with `columns` 3 so that samples straddle byte boundaries, and a second row each time to show that totals start again from zero. Existing behaviour needs holding down too, with an 8-bit row at `columns` 4 and a 4-bit row where 12 plus 7 wraps to 3.

@@ -4,7 +4,8 @@
  * bytesPerRow bytes followed by one row. It sets position to the end, so the first access calls
  * fillBuffer. fillBuffer overwrites the row in place, which keeps the previous row's bytes
  * available as the "up" values, and then moves position back to the row start. A source that is
- * empty at the start of a row makes peek and read throw EndOfStreamException.
+ * empty at the start of a row makes peek and read throw EndOfStreamException. TIFF-style prediction
+ * is undone at every accepted sample width, with samples packed high-order bits first.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.predictor2;
 
@@ -36,6 +37,11 @@
 	private int bytesPerRow;
 	private int totalBytes;
 	private byte[] data;
+	/**
+	 * One running total per column index, for undoing the TIFF predictor when samples do not fill
+	 * whole bytes; null in every other case.
+	 */
+	private int[] sampleTotals;
 	private int position;
 
 	public PredictorDecoder(ByteSource source, int predictor, int colors, int columns, int bitsPerComponent) {
@@ -63,6 +69,10 @@
 		this.data = new byte[this.totalBytes];
 		for (int i = 0; i < this.totalBytes; ++i)
 			this.data[i] = 0;
+		// TIFF samples that fill whole bytes are summed directly in data, so only the other widths
+		// need totals. Those are at most 31 bits wide, which an int holds without using its sign.
+		if (predictor == 2 && (bitsPerComponent & 7) != 0)
+			this.sampleTotals = new int[columns];
 		// Setting position to the end marks the buffer as empty.
 		this.position = this.totalBytes;
 	}
@@ -81,8 +91,8 @@
 
 	private boolean fillBuffer() {
 		// Scratch array: while the row is decoded it holds the previous row's recent bytes for
-		// Paeth, and in the TIFF path for other bit depths it holds per-column running totals.
-		byte[] isWidthUsed = new byte[Math.max(65, Math.max(this.bytesPerRow, this.columns) + 1)];
+		// Paeth, up to the upper-left value at index bytesPerRow.
+		byte[] isWidthUsed = new byte[this.bytesPerRow + 1];
 
 		int predictorForRow;
 		// With predictor 10 or above, each row begins with a tag byte. Adding 10 maps tags 0 to 4
@@ -181,31 +191,34 @@
 		if (this.predictor == 2) {
 			// For predictor 2 the row bytes were first copied unchanged by the default branch; the
 			// TIFF differencing is then undone here.
-			if (this.bitsPerComponent == 1) {
-				// For 1-bit samples, last holds recent bytes as a bit window, and each byte is
-				// XORed with that window shifted right by columns bits. The window starts from the
-				// last lead-in byte, which is never written after construction and so stays 0.
-				long last = (long) this.data[this.bytesPerRow - 1] & 0xff;
-				for (int i = this.bytesPerRow; i < this.totalBytes; i++) {
-					last = (last << 8) | (((long) this.data[i]) & 0xff);
-					this.data[i] = (byte) ((((((long) this.data[i]) & 0xff) ^ (last >> this.columns)) & 0xff));
-				}
-			} else if (this.bitsPerComponent == 8) {
-				// At 8 bits bytesPerRow equals columns, so each byte gets the byte columns places
-				// earlier added modulo 256. With columns 4, data[8] gains data[4], and data[4]
-				// gains the zero at data[0].
-				for (int i = this.bytesPerRow; i < this.totalBytes; i++)
-					this.data[i] = (byte) (((((int) this.data[i]) & 0xff) + (((int) this.data[i - this.columns]) & 0xff))
-							& 0xff);
+			if ((this.bitsPerComponent & 7) == 0) {
+				// For samples that fill whole bytes, bytesPerRow is exactly columns samples, so the
+				// decoded sample columns places earlier lies bytesPerRow bytes back. The first
+				// columns samples gain the zeros of the lead-in. With columns 4 at 8 bits, data[8]
+				// gains data[4], and data[4] gains the zero at data[0].
+				int sampleBytes = this.bitsPerComponent >> 3;
+				for (int i = this.bytesPerRow; i < this.totalBytes; i += sampleBytes) {
+					// Adds from the low-order byte, which comes last, towards the high-order byte.
+					// At 16 bits, 0x00FF plus 0x0001 leaves 0x00 with a carry of 1, giving 0x0100.
+					// The carry out of the first byte is dropped.
+					int carry = 0;
+					for (int j = i + sampleBytes - 1; j >= i; j--) {
+						int sum = (((int) this.data[j]) & 0xff)
+								+ (((int) this.data[j - this.bytesPerRow]) & 0xff) + carry;
+						this.data[j] = (byte) sum;
+						carry = sum >> 8;
+					}
+				}
 			} else {
 				// Other bit depths unpack each sample and add it to a running total kept per
 				// column index, masked to bitsPerComponent bits. The totals are then repacked in
 				// place from the row start. With 4 bits, a total of 12 plus a sample of 7 becomes
-				// 19 & 15 = 3.
-				for (int i = 0; i < this.columns + 1; i++)
-					isWidthUsed[i] = 0;
-
-				long mask = (long) (1 << bitsPerComponent) - 1;
+				// 19 & 15 = 3. With 1 bit, the addition is an XOR with the decoded sample columns
+				// places earlier.
+				for (int i = 0; i < this.columns; i++)
+					this.sampleTotals[i] = 0;
+
+				long mask = (1L << this.bitsPerComponent) - 1;
 				long inputBuffer = 0;
 				long outBuffer = 0;
 				int byteIn = 0;
@@ -217,20 +230,22 @@
 
 				for (int x1 = 0; x1 < this.colors; ++x1) {
 					for (int x2 = 0; x2 < this.columns; x2++) {
-						// Pulls in one more input byte whenever fewer bits than one sample remain
-						// buffered.
-						if (byteInsize < this.bitsPerComponent) {
+						// Pulls in input bytes until one whole sample is buffered, which can take
+						// several bytes when samples are wider than 8 bits.
+						while (byteInsize < this.bitsPerComponent) {
 							inputBuffer = (inputBuffer << 8) | (((int) this.data[byteIn++]) & 0xff);
 							byteInsize += 8;
 						}
 
-						isWidthUsed[x2] = (byte) ((((int) isWidthUsed[x2] & 0xff)
-								+ (int) (inputBuffer >> (byteInsize - this.bitsPerComponent)) & mask) & 0xff);
-
+						// The mask also removes bits of earlier samples still in the input buffer.
 						byteInsize -= this.bitsPerComponent;
-						outBuffer = (outBuffer << this.bitsPerComponent) | (((long) isWidthUsed[x2]) & 0xff);
+						this.sampleTotals[x2] = (int) ((this.sampleTotals[x2] + (inputBuffer >> byteInsize)) & mask);
+
+						// Writes out every complete byte, leaving fewer than 8 bits pending. Output
+						// never overtakes input, because a sample is read before it is written.
+						outBuffer = (outBuffer << this.bitsPerComponent) | this.sampleTotals[x2];
 						byteOutPos = byteOutPos + this.bitsPerComponent;
-						if (byteOutPos >= 8) {
+						while (byteOutPos >= 8) {
 							this.data[byteInPos++] = (byte) (outBuffer >> (byteOutPos - 8));
 							byteOutPos -= 8;
 						}
